Registration always tells the server that the user gave consent: the consent field is hard-coded to 1 and callers have no way to change it. The registration form therefore cannot record a user who declines. The task should accept an optional fifteenth value after the existing fourteen. It should take yes/no style answers and send 1 or 0 accordingly. Existing callers that pass fourteen values must keep sending 1 exactly as today. An unreadable answer must not be quietly treated as consent.

Right now `doInBackground` copies the incoming `Object[]` into a `String[]` and reads fourteen fixed positions, from `params[0]` to `params[13]`. It builds one form field per value, then appends `new BasicNameValuePair("consent", "1")`. The comment above that line says callers have no parameter to change it, and the file header says consent is always sent as 1. Any extra element in the array is simply ignored. A caller that tries to pass a consent answer gets no error, and its answer is dropped.

The registration screen builds a `String[]` from form fields and passes it to `execute`. Whatever it passes today must keep producing the same request. So the new behaviour has to be opt-in. When the array has only fourteen elements, consent must still be "1".

Positional parameters are how this task already works, so the natural extension is a fifteenth position. A constructor argument is the other obvious choice, but the constructor currently takes only the `TaskCallback`. Consent is per-registration data, just like the other fourteen values, and it belongs with them in `execute`. A fifteenth slot also leaves the constructor signature and the call site untouched. I name the position `CONSENT_INDEX = 14` so the bound check and the read use the same number.

Parsing goes into a small static helper, `consentValue(String[] params)`. If the array is too short, or the fifteenth element is null, it returns "1". That keeps today's default for current callers and for anyone who fills the slot with null to mean "not specified". Otherwise it trims the value and lower-cases it with `Locale.US`, so a Turkish default locale cannot bend "YES" or similar. "1", "true" and "yes" map to "1". "0", "false" and "no" map to "0". The server keeps receiving exactly one of the two values it gets today, under the same `consent` key. That matters because the request format is something the backend relies on.

The real decision is what to do with a value that is none of those. Falling back to "1" would repeat the current problem in a new form: a typo like "np" would silently count as consent. Falling back to "0" would quietly change what the user chose in the other direction. I throw `IllegalArgumentException` with the offending value instead. This is in line with how the method already treats malformed input: the comment states that a short array throws `ArrayIndexOutOfBoundsException`, and the method does not try to repair it. Both failures happen in `doInBackground`, before any request is sent.

Two examples. Take fourteen strings, ending with an app id and a device id. The current lines send `consent=1`. The new lines find `params.length` equal to 14, which is not greater than `CONSENT_INDEX`, and still send `consent=1`. Now take the same strings plus " No " as the fifteenth. The current lines ignore it and send `consent=1`. The new lines trim and lower-case it to "no" and send `consent=0`. A fifteenth value of "maybe" is sent as `consent=1` today. With the change it throws `IllegalArgumentException` naming "maybe", and no request goes out. Any elements beyond the fifteenth are still ignored, as extra elements are today.

Several texts also need updating. The header comment claims consent is always 1. The `doInBackground` comment says all fourteen are required, which stays true, but it should mention the optional fifteenth. The form-field comment calls the consent field "fixed". The comment above the consent line says callers cannot change it. Each of these becomes false or incomplete, so each gets reworded. The helper needs `java.util.Locale`, which is a new import next to the existing `java.util` ones. The consent value is computed alongside the other reads, right after `DEVICE_ID`. Any exception therefore fires before the request list is built.

Other parts of the method stay as they are. The fourteen values are still sent untrimmed and in the same order. Only the consent value is trimmed, because it is being interpreted rather than forwarded. `onPostExecute` still reports the result as `ApiRequest.REGISTER_NEW_USER`. No public name changes. The constant and the helper are private, so no other class can come to depend on them.

A test should pin down several cases. A fourteen-element array yields consent "1". A fifteenth null yields "1". Each of "1", "TRUE", " yes " yields "1". Each of "0", "False", "no" yields "0". An unrecognised value throws `IllegalArgumentException` before `HttpRequestHelper.sendHttpRequest` is reached. The most direct way to test the mapping is through `consentValue`. The field list itself can be checked if the HTTP helper can be stubbed, which probably needs some care because the call is static.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user by posting fourteen positional String parameters to the registration
- * endpoint under short form keys. Consent is always sent as 1. The response map is stored and
- * handed to the TaskCallback as ApiRequest.REGISTER_NEW_USER.
+ * endpoint under short form keys. Consent is sent as 1 unless an optional fifteenth parameter
+ * declines it. The response map is stored and handed to the TaskCallback as
+ * ApiRequest.REGISTER_NEW_USER.
  */
 package com.priratec.mimsconsult.services;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -23,15 +25,19 @@
 	private HttpRequestHelper helper = new HttpRequestHelper();
 	private HashMap result = null;
 
+	// Position of the optional consent parameter, after the fourteen required ones.
+	private static final int CONSENT_INDEX = 14;
+
 	public RegisterUserTask(TaskCallback paramTaskCallback) {
 
 		this.callback = paramTaskCallback;
 	}
 
 	protected final Object doInBackground(Object[] parameters) {
-		// Parameters are not trimmed here, so values are sent exactly as given. All fourteen are
-		// required in the order read below, and a shorter array throws
-		// ArrayIndexOutOfBoundsException.
+		// Parameters are not trimmed here, so values are sent exactly as given. The first fourteen
+		// are required in the order read below, and a shorter array throws
+		// ArrayIndexOutOfBoundsException. A fifteenth parameter, if present and not null, sets
+		// consent; see consentValue.
 		String[] params = Arrays.copyOf(parameters, parameters.length, String[].class);
 
 		String email = params[0];
@@ -48,10 +54,11 @@
 		String ADDRESS = params[11];
 		String APP_ID = params[12];
 		String DEVICE_ID = params[13];
+		String consent = consentValue(params);
 
 		List localArrayList = new ArrayList();
-		// Form fields are added in the same order as the parameters, one field for each parameter,
-		// before the fixed consent field.
+		// Form fields are added in the same order as the parameters, one field for each of the
+		// fourteen required parameters, before the consent field.
 		localArrayList.add(new BasicNameValuePair("e", email));
 		localArrayList.add(new BasicNameValuePair("pw", password));
 		localArrayList.add(new BasicNameValuePair("t", title));
@@ -66,9 +73,8 @@
 		localArrayList.add(new BasicNameValuePair("address", ADDRESS));
 		localArrayList.add(new BasicNameValuePair("appid", APP_ID));
 		localArrayList.add(new BasicNameValuePair("deviceid", DEVICE_ID));
-		// Consent is fixed at 1 for every registration, and callers have no parameter to change
-		// it.
-		localArrayList.add(new BasicNameValuePair("consent", "1"));
+		// Consent defaults to 1; callers may pass a fifteenth parameter to send 0 instead.
+		localArrayList.add(new BasicNameValuePair("consent", consent));
 		
 
 		String loginUrl = ApiUrls.registerUrl;
@@ -80,6 +86,27 @@
 		return null;
 	}
 
+	/*
+	 * Reads the optional consent parameter. A missing or null value keeps the default of "1".
+	 * "1", "true" and "yes" give "1"; "0", "false" and "no" give "0", ignoring case and
+	 * surrounding blanks. Any other value throws IllegalArgumentException rather than being sent
+	 * as consent.
+	 */
+	private static String consentValue(String[] params) {
+		if (params.length <= CONSENT_INDEX || params[CONSENT_INDEX] == null) {
+			return "1";
+		}
+		String value = params[CONSENT_INDEX].trim().toLowerCase(Locale.US);
+		if (value.equals("1") || value.equals("true") || value.equals("yes")) {
+			return "1";
+		}
+		if (value.equals("0") || value.equals("false") || value.equals("no")) {
+			return "0";
+		}
+		throw new IllegalArgumentException("Unrecognised consent value: "
+				+ params[CONSENT_INDEX]);
+	}
+
 	protected final void onPostExecute(Object paramObject) {
 		callback.onResult(result, ApiRequest.REGISTER_NEW_USER);
 	}
